The start-up runner takes exactly one call per run, so there is no way to drive a plugin through a sequence, such as setting a value and then reading it back, on the same started page. A second call typed after the first is silently glued onto the first call's JSON. A call with no action fails with a bare array index error. Each call in a sequence should run in order on the same page. Each should print only its own starts, toast and reply. A single call should print what it prints today, and a malformed call should say what is expected.

Today `run` trims the `call` property and splits it on whitespace into at most three parts: service, action and JSON. It hands those to `page.exec`, peeks for a start-for-result, and opens that screen if there is one. It then takes one further start, prints the latest toast if any toast exists, and prints the reply. Everything assumes one call per run, so a state-dependent plugin can only be exercised from a freshly started app.

The three-way split is what makes a second call impossible. It is there on purpose, so that the JSON may contain spaces. For `-Dcall='A set [1] ; A get []'` the parts are `A`, `set` and `[1] ; A get []`, and that last string goes to `exec` as the JSON argument. At best the plugin rejects it. At worst it is read in some odd way. For `-Dcall='A'` the split gives one element and `parts[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the expected form.

I want the property to carry several calls, split before the per-call parsing. The separator is a semicolon with whitespace before it and either whitespace or the end after it: `\s+;(?:\s+|$)`. A semicolon inside a JSON string stays safe unless someone spaces it exactly that way, which is a fair price. Because the separator may also end at the end of the property, a trailing ` ;` simply ends the last call instead of leaking into its JSON. The split drops the resulting empty last element. With the example above the calls become `A set [1]` and `A get []`, each parsed on its own into service, action and JSON.

I could have taken a second system property holding a list, or read calls from a file. Both would add setup without adding power, because the same page must receive every call anyway. Keeping one property means the existing single-call command lines keep working unchanged.

The per-call body moves into a private static `send(page, call, toastsSeen)`. Its lines are already indented as a method body, so the old tail of `run` becomes that method almost untouched. `run` loops over the calls. When there is more than one, it prints a `Call N: ...` header before each, so the output can be read back. A single call gets no header, keeping its output as it is.

Three pieces of per-call output need care once calls follow each other. The first is starts. The old code takes only one non-result start with `getNextStartedActivity`. A second start would then sit in the list and be printed under the next call, so I drain the list in a `while` loop. For a single call that starts two plain activities this now prints both rather than one, which is what "prints any other start" should have meant. The peek-then-`page.open` order stays as it is, so the for-result start is still consumed by `open` and not printed twice. The second is toasts. `getTextOfLatestToast` keeps returning an earlier call's toast, so I compare `ShadowToast.shownToastCount()` against a baseline. To leave a single call exactly as it is, the baseline for the first call is 0. `count > 0` holds exactly when some toast exists, which matches the old non-null test, launch toasts included. After each call the baseline becomes the current count. The third is replies. Each call has its own `Page.Reply`, printed right after that call as it stands. Since nothing calls handBack, a screen's reply still prints "No reply yet", and that comment stays true.

For a malformed call, `send` throws IllegalArgumentException with the expected form and the offending text when fewer than two parts come out. This replaces the array index error that callers see today for a lone service name. It is the only change in thrown type, and it only affects input that never worked.

The header comment says "the one call" and the class Javadoc says "that one call", so they are reworded to describe the sequence. The Javadoc gains a second example command, showing the separator users must type. The comment above the start handling is adjusted too, since it now drains all other starts rather than showing one.

To check the result, `-Dcall='ThemeDetector isDarkThemeEnabled []'` should print the same lines as before, with no header. A two-call run against a plugin that toasts only on the first call should show the toast under call 1 and not under call 2. A call that opens a chooser followed by a quiet call should print the chooser only once, under the first. `-Dcall='ThemeDetector'` should fail with the IllegalArgumentException message. A trailing ` ;` should run one call with JSON `[]` rather than `[] ;`.

@@ -1,8 +1,8 @@
 /*
  * With no call given, run prints the launch url and, for each plugin entry in config.xml, the
- * class the plugin manager holds. Otherwise it sends the one call and opens the screen that the
- * call started for a result, if there is one. It then prints any other start, the latest toast and
- * the reply as it stands.
+ * class the plugin manager holds. Otherwise it sends each call in turn and opens the screen that
+ * the call started for a result, if there is one. After each call it prints every other start, the
+ * latest toast if one was shown since the previous call, and the reply as it stands.
  */
 package com.esri.bao.baomobile;
 
@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as the launcher would and, given -Dcall="SERVICE ACTION JSON-ARGS", sends that one
+ * Starts the app as the launcher would and, given -Dcall="SERVICE ACTION JSON-ARGS", sends that
  * call to the plugin that the app registered as SERVICE, as the page's cordova.exec would:
  * <pre>mvn -q test -Dtest=StartApp -Dcall='ThemeDetector isDarkThemeEnabled []'</pre>
+ * Several calls, separated by a spaced semicolon, run in order on the same page:
+ * <pre>mvn -q test -Dtest=StartApp -Dcall='ThemeDetector isDarkThemeEnabled [] ; ThemeDetector isDarkThemeEnabled []'</pre>
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,28 @@
             return;
         }
 
+        // A semicolon with space before it and space or the end after it separates calls, so one
+        // inside the JSON is safe unless spaced that way. The calls run in order on the same page.
+        String[] calls = call.split("\\s+;(?:\\s+|$)");
+        // Toasts shown before the first call still count for it, as they did for a single call.
+        int toastsSeen = 0;
+        for (int i = 0; i < calls.length; i++) {
+            if (calls.length > 1) {
+                System.out.println("Call " + (i + 1) + ": " + calls[i]);
+            }
+            send(page, calls[i], toastsSeen);
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+    }
+
+    /** Sends one call and prints what it started, the toast it showed and its reply. */
+    private static void send(Page page, String call, int toastsSeen) throws Exception {
         // Splits into at most three parts, so the JSON may contain spaces; a missing third part
         // becomes "[]".
         String[] parts = call.split("\\s+", 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected 'SERVICE ACTION [JSON-ARGS]' but got '" + call + "'");
+        }
         Page.Reply reply = page.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
         // Peeked, not taken, so page.open can still take this start and check its class.
         ShadowActivity.IntentForResult forResult = shadowOf(page.app).peekNextStartedActivityForResult();
@@ -57,13 +78,14 @@
             System.out.println("Opened " + screen.getComponent().getClassName() + ", title '" + opened.getTitle()
                     + "', loading " + shadowOf(webView).getLastLoadedUrl());
         }
-        // page.open already took the for-result start from both lists, so this shows only another
-        // start, such as a chooser.
-        Intent started = shadowOf(page.app).getNextStartedActivity();
-        if (started != null) {
+        // page.open already took the for-result start from both lists, so this shows only the other
+        // starts, such as a chooser, and drains them so the next call sees only its own.
+        Intent started;
+        while ((started = shadowOf(page.app).getNextStartedActivity()) != null) {
             System.out.println("Started " + started);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the previous call belongs to this one.
+        if (ShadowToast.shownToastCount() > toastsSeen) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Screens answer only after handBack, which run never calls; a status prints as its enum
